Face, normal and vertex records store their index fields as 16-bit values, but the reader sign-extends them. Any index of 32768 or more comes back negative: a face pointing at texture coordinate 40000 gets -25536. The object's counts are ints, so larger objects are valid, but their geometry ends up broken or crashes later when those indices are used. These index fields should be read as unsigned values from 0 to 65535. Material ids, bone ids and pose bone indices should keep their current reading, and the stream layout should not change.

In this reader, every per-record index is read with input.readShort(). Faces2 stores the results in local variables declared as short (vertexA, vertexC, vertexB, texCoordA, texCoordC, texCoordB). NormalBlock and VertexBlock assign input.readShort() straight into an int array slot. In all three cases the Java short is sign-extended when it widens to int. A stored bit pattern 0x8000 or above therefore becomes a negative number. The counts these indices refer to are different: texCoordCount, faceCount and normalCount are read with readInt on Object3D, and vertexCount with readInt on Mesh2. The format clearly allows more than 32767 entries, yet the indices that address them lose their top half.

Some concrete values show the problem. Suppose a face's first texture coordinate index is stored as the 16-bit value 0x9C40, which is 40000. Today texCoordA holds -25536, and faces.setFaceTexCoords receives -25536. With the change the same bytes give 40000. A normal record whose index field holds 0xFFFF becomes -1 in NormalBlock.indices today and 65535 afterwards. Small indices such as 0x0005 give 5 either way, so models under the 32768 limit behave exactly as before.

The fix belongs at the point where each index is read. Masking with 0xFFFF after the widening gives the unsigned value. I prefer one small private method on the outer class to writing "& 0xFFFF" in eight places. The inner classes are non-static, so Faces2, NormalBlock and VertexBlock can call it directly, the same way they already use input and header. It returns input.readShort() & 0xFFFF and declares IOException like the other read paths. I only rely on readShort existing and returning a short, which the current assignments to short locals show. I do not assume the stream has an unsigned-read method of its own.

In Faces2 the two branches of the noMaterialField test are identical up to the material field: six index reads in the same order, and then only the larger records continue with readInt and skip(s). Both branches would need the same change. So I read the six indices once, as int locals in the same vertexA, vertexC, vertexB, texCoordA, texCoordC, texCoordB order, and then read the material int and skip s bytes only when the record is not the 12-byte kind. Java evaluates local declarations top to bottom, so the stream order stays exactly as it is. A 12-byte record still consumes 12 bytes. A 16-byte record still consumes 12 + 4 + 0, and a 26-byte record 12 + 4 + 10. For 12-byte records materialId still keeps its initial 0 or -1 from object.materialCount, because the loop assigns it only for the larger records.

The locals change type from short to int. faces.setFace and faces.setFaceTexCoords used to get shorts that widened at the call. They will now get ints directly. Those methods probably take int index parameters, since they already accepted widened shorts alongside the int materialId. That still has to be checked against GeometryIndexed.FaceDescription. If a parameter really were a short, the call would not compile, and I would see it at once.

The vertex winding swap stays as it is. The values read second and third still go into vertexC and vertexB and are passed to setFace as A, B, C. The same holds for the texture indices, and the existing comment about reversed winding stays true.

I leave the material id in the larger face records alone. It is a 32-bit readInt, not a 16-bit field, and it is not affected by sign extension. The object-wide -1 for "no materials" also suggests that negative material ids mean something. Bone.boneId and Pose.boneIndices are 16-bit too, but I keep them signed on purpose. A bone id or an unbound pose entry may well use -1 as a marker. Reinterpreting it as 65535 would change what existing callers get for files that work today, and the task is about geometry indices into int-sized arrays. Material flags are read with readByte and are a separate matter.

One edge case deserves a thought. Some exporter might write 0xFFFF into a normal or vertex index as a "none" marker, and downstream code might compare against -1. Within this reader nothing tests those indices for negativity. They are stored into NormalBlock.indices, or into VertexBlock's private indices, which Mesh2 does not even keep. It is still worth checking that no consumer of NormalBlock.indices treats negative entries specially. Given int counts, a genuine 65535 index is the more plausible reading.

I do not add range checks of the indices against texCoordCount or the normal count. The request is only about the sign of the read value. A range check would also reject files that are accepted today, for example a 12-byte face that points at texture coordinate 0 in an object with no texture coordinates. The meaning of out-of-range indices is a question for the geometry consumer, not for this conversion.

Some comments become false and must be updated. The Faces2 comment says each record "has six shorts", which is accurate about the storage. I rephrase it to say that the six fields are three vertex indices and three texture coordinate indices, read as unsigned shorts. The NormalBlock comment calls the field "an index short", and it should say the index is unsigned. The VertexBlock comment only says vertex records share the normal layouts, and that stays true once both read their index through the same path. The class comment at the top explains how array lengths are guarded. I add one sentence there that 16-bit index fields in face, normal and vertex records are read unsigned, while bone ids and pose bone indices are not.

Nothing in the stream position logic changes. Each constructor still consumes exactly its record's bytes, in the same order, which the class comment insists on. Unsupported faceSize or normalSize values still throw the same IOException texts, "#511" and "#552". TexCoords, Material2, Palette and Mesh2 are untouched.

Public shapes stay compatible. Faces2.faces and NormalBlock.indices keep their types; only the values above 32767 differ, and that difference is the point of the request. No new public name appears. The helper is private to the reader.

A test should build a small in-memory MDL7 stream with one object and one face, in two variants: faceSize 12 and faceSize 16. The texture coordinate and vertex indices should hold values such as 0x9C40 and 0x8000. The test then asserts that the face description reports 40000 and 32768, and that the swapped B and C positions are preserved. It should also check that a following normal block with index 0xFFFF yields 65535. The stream should end exactly after the mesh records, which proves no byte was skipped or double-read. A second case with small indices should confirm that the result is unchanged from today, and that a 16-byte record still picks up its material id.

For a 26-byte face, the test should also confirm that the ten trailing bytes are skipped. The next face's first index should then land where expected, so that merging the two read branches has not shifted anything.

@@ -5,6 +5,8 @@
  * order, and each constructor must consume exactly its record's bytes. The Header is read first,
  * and each record reader checks the header's size for its record kind, throwing IOException on a
  * size it does not handle. checkedSize guards every array length derived from file counts.
+ * Sixteen-bit index fields in face, normal and vertex records are read unsigned, since the counts
+ * they refer to are ints; bone ids and pose bone indices keep their signed reading.
  */
 package app.render;
 
@@ -55,6 +57,14 @@
 		if (count < 0 || (elementSize != 0 && count > Integer.MAX_VALUE / elementSize))
 			throw new IOException("Invalid size " + count);
 		return count * elementSize;
+	}
+
+	/**
+	 * Reads a 16-bit index field as an unsigned value from 0 to 65535, so that indices into
+	 * int-sized blocks are not sign-extended; a stored 0x8000 gives 32768 rather than -32768.
+	 */
+	private int readIndex() throws IOException {
+		return input.readShort() & 0xFFFF;
 	}
 
 	public final class Bone {
@@ -415,8 +425,9 @@
 		public final GeometryIndexed.FaceDescription faces;
 
 		Faces2(Object3D object, int faceCount) throws IOException {
-			// A face record is 12, 16 or 26 bytes. Each has six shorts; the larger sizes add a
-			// material int and faceSize - 16 skipped bytes (0 for 16, 10 for 26).
+			// A face record is 12, 16 or 26 bytes. Each starts with three vertex indices and three
+			// texture coordinate indices, read as unsigned shorts; the larger sizes add a material
+			// int and faceSize - 16 skipped bytes (0 for 16, 10 for 26).
 			switch (header.faceSize) {
 				case 12:
 				case 16:
@@ -428,22 +439,13 @@
 					// when the object has no materials.
 					int materialId = (object.materialCount > 0 ? 0 : -1);
 					for (int i = 0; i < faceCount; i++) {
-						short vertexA, vertexB, vertexC;
-						short texCoordA, texCoordB, texCoordC;
-						if (noMaterialField) {
-							vertexA = input.readShort();
-							vertexC = input.readShort();
-							vertexB = input.readShort();
-							texCoordA = input.readShort();
-							texCoordC = input.readShort();
-							texCoordB = input.readShort();
-						} else {
-							vertexA = input.readShort();
-							vertexC = input.readShort();
-							vertexB = input.readShort();
-							texCoordA = input.readShort();
-							texCoordC = input.readShort();
-							texCoordB = input.readShort();
+						int vertexA = readIndex();
+						int vertexC = readIndex();
+						int vertexB = readIndex();
+						int texCoordA = readIndex();
+						int texCoordC = readIndex();
+						int texCoordB = readIndex();
+						if (!noMaterialField) {
 							materialId = input.readInt();
 							input.skip(s);
 						}
@@ -483,8 +485,8 @@
 		public final int[] indices;
 
 		NormalBlock(int count) throws IOException {
-			// A normal record is 16 bytes (three floats, an index short and a skipped short) or 26
-			// bytes (three floats, an index short and three skipped floats).
+			// A normal record is 16 bytes (three floats, an unsigned index short and a skipped
+			// short) or 26 bytes (three floats, an unsigned index short and three skipped floats).
 			switch (header.normalSize) {
 				case 16:
 				case 26:
@@ -495,7 +497,7 @@
 						normals[i * 3 + 0] = input.readFloat();  // normal X
 						normals[i * 3 + 1] = input.readFloat();  // normal Y
 						normals[i * 3 + 2] = input.readFloat();  // normal Z
-						indices[i] = input.readShort();
+						indices[i] = readIndex();
 						if (padded)
 							input.readShort();
 						else {
@@ -528,7 +530,7 @@
 						vertices[i * 3 + 0] = input.readFloat();
 						vertices[i * 3 + 1] = input.readFloat();
 						vertices[i * 3 + 2] = input.readFloat();
-						indices[i] = input.readShort();
+						indices[i] = readIndex();
 						if (padded)
 							input.readShort();
 						else {
